The text Ecftqx98009 is spelled out again inside every one of the 25 printBannerC methods, although they are all meant to print the same line. Changing that line today means 25 matching corrections, and one that is missed or mistyped still compiles and quietly makes one method print something different. Please make the printed text live in a single place in this class, so that the methods cannot drift apart. Nothing should change for callers: the same public methods, the same ignored argument, and the same single line on standard output per call.

Each method from printBannerC01 to printBannerC25 does the same two things: it declares a local String called marker, initialised with the literal "Ecftqx98009", and then passes that local to System.out.println. The args parameter plays no part. So the class holds 25 copies of one fact, and nothing ties the copies together. The comment above printBannerC01 says that only the printed line differs between this class and its sibling classes, which makes that text the one piece of this class most likely to be edited, and it is also the piece that is repeated most.

The weakness is in maintenance, not in what happens at run time. All the copies agree at the moment, so the output is right. But the compiler has no opinion on whether two string literals match. If someone updates the text and overlooks the copy in printBannerC07, the class builds and 24 methods print the new line while one prints the old one. The comment on printBannerC13, which says that it behaves the same as the first method, would be equally easy to falsify without noticing.

I want one private static final String in the class that holds the text, with the per-method locals gone. Each body then comes down to the println call it already has. I keep the name marker for the field, because every print statement already reads that name, so those statements stay exactly as they are and simply resolve to the field. An upper-case name is the more usual convention for a constant, but it would mean touching all 25 print statements as well, with no gain in behaviour. The field is private, so the name does not leak to other classes and can be changed later at little cost.

I also consider a private helper that does the printing, or having 24 methods call printBannerC01. A helper would wrap a single println call in another name, which buys very little once the text is shared. Chaining the methods to the first one would make one public method the hidden basis of the others, so a later change to it alone would spread to all of them. Folding the 25 methods into one is out of the question here: they are public, and other code probably calls some of them by name.

The behaviour can be compared directly. Today printBannerC01(null) assigns "Ecftqx98009" to its local and prints Ecftqx98009 followed by a line separator. With the shared field, the same call prints the field, which holds the same eleven characters, followed by the same line separator. printBannerC25(new String[] {"x"}) likewise prints Ecftqx98009 once before and once after, since the array is not read in either form.

Initialisation order and threads need no special care. A static final String initialised with a literal is a constant variable in Java, so the compiler puts the value straight into the places that use it, and no method can see it unset. It cannot be reassigned either, so the class still carries no mutable state and the methods can still be called in any order. System.out is still looked up on each call, so a stream that has been redirected with System.setOut is respected just as it is now.

The comments need some attention. The remark in printBannerC01 about the literal being interned, so that repeated calls reuse one String object, describes the declaration and would be stranded once the local is gone. It belongs with the field, where it stays true for every method. The remark about println and the current System.out still sits above the println call and remains correct, and so do the notes on printBannerC13 and printBannerC25.

A test should redirect System.out to a buffer, call each of the 25 methods once, and check that each one adds exactly Ecftqx98009 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is still ignored. The expected text should be written out in the test, so that an accidental change to the shared value fails there. Such a test should pass both before and after this work, which is the right property for a pure refactoring.

@@ -7,71 +7,61 @@
 
 public class BatchPrinterC {
 
+    // The single definition of the line that every method prints. Since it is a compile-time
+    // literal, it is interned, so repeated calls reuse one String object.
+    private static final String marker = "Ecftqx98009";
+
     /**
      * The array parameter is never read, so null is handled the same way as a real argument list.
      * Only the printed line differs between this class and its sibling classes.
      */
     public static void printBannerC01(String[] args) {
-        // Since the string is a compile-time literal, it is interned, so repeated calls reuse one
-        // String object instead of allocating a new one.
-        String marker = "Ecftqx98009";
         // Output goes to whatever System.out currently is, and println ends the text with a line
         // separator.
         System.out.println(marker);
     }
 
     public static void printBannerC02(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC03(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC04(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC05(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC06(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC07(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC08(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC09(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC10(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC11(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC12(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
@@ -80,68 +70,55 @@
      * single printed line.
      */
     public static void printBannerC13(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC14(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC15(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC16(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC17(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC18(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC19(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC20(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC21(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC22(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC23(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC24(String[] args) {
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
     public static void printBannerC25(String[] args) {
         // In the last method the argument is still ignored, and each call prints the marker once.
-        String marker = "Ecftqx98009";
         System.out.println(marker);
     }
 
